Only the grinder is checked against a stage change that is still pending after its block has been replaced. The coffee maker and the pot machine also change stage after 100 ticks. Nothing shows that replacing either one mid-brew leaves the new block alone rather than resurrecting a finished stage.

The grinder test places COFFEE_GRINDER_3 and swaps in COFFEE_GRINDER_1 straight away. It then ticks 100 and asserts the block is still stage 1. That pins down that the delayed grinder change checks what block is actually there before writing. The coffee maker and the pot machine run on the same kind of 100-tick delay. The other tests show the maker going from COFFEE_MAKER_3 to COFFEE_MAKER_4 and the pot machine going from COFFEE_POT_MACHINE_3 back to COFFEE_POT_MACHINE_2. Neither one is checked for the case where the block is taken back or replaced before the timer runs out. If their scheduled change writes its target state without looking, a player who breaks or swaps the block mid-brew gets a finished stage back.

I want tests that copy the grinder case as closely as possible, so a failure points at the same mistake. For the maker, the natural replacement is the base COFFEE_MAKER. That is the block a player gets back anyway. It also differs from the target stage COFFEE_MAKER_4, so an unchecked overwrite shows up. The pot machine is different. Its target stage is COFFEE_POT_MACHINE_2, so swapping stage 3 for stage 2 proves nothing: the end state looks correct either way. Instead I replace it with an unrelated block, FOLGERS_1. A pending pot machine change that ignores the current block would turn that can into COFFEE_POT_MACHINE_2.

Like the grinder case, both tests use host.level.m_7731_ with each block's m_49966_ default state and flag 3. They compare only the block, because the default state's facing is not what is under test. Both tick the full 100, so the point at which the pending change fires has passed when the assertion runs.

Here is what the new tests expect. Setting COFFEE_MAKER_3, then COFFEE_MAKER, then ticking 100 must leave COFFEE_MAKER, not COFFEE_MAKER_4. Setting COFFEE_POT_MACHINE_3, then FOLGERS_1, then ticking 100 must leave FOLGERS_1, not COFFEE_POT_MACHINE_2. Until now nothing asserted either outcome. If either block's scheduled procedure is unguarded, these tests fail and show where the matching check is missing.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	void aCoffeeMakerTakenBackBeforeItFinishesStaysAsItIs() {
+		host.level.m_7731_(pos, PondersRoleplayModModBlocks.COFFEE_MAKER_3.get().m_49966_(), 3);
+		// The brewing maker is replaced by the base block; the pending brew must not turn it into
+		// stage 4 once the 100 ticks have passed.
+		host.level.m_7731_(pos, PondersRoleplayModModBlocks.COFFEE_MAKER.get().m_49966_(), 3);
+		host.tick(100);
+		assertEquals(PondersRoleplayModModBlocks.COFFEE_MAKER.get(), host.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void theCoffeeMakerBrewsWithAScoopAndGivesBackTheFilter() {
 		BlockState placed = host.place(PondersRoleplayModModItems.COFFEE_MAKER.get(), pos, 90);
 		// With nothing held, the maker does not change.
@@ -83,6 +93,16 @@
 	}
 
 	@Test
+	void aPotMachineReplacedBeforeItFinishesLeavesTheNewBlock() {
+		host.level.m_7731_(pos, PondersRoleplayModModBlocks.COFFEE_POT_MACHINE_3.get().m_49966_(), 3);
+		// Stage 2 is also the end stage, so a different block stands in: the pending pour must
+		// leave it alone rather than put a pot machine back.
+		host.level.m_7731_(pos, PondersRoleplayModModBlocks.FOLGERS_1.get().m_49966_(), 3);
+		host.tick(100);
+		assertEquals(PondersRoleplayModModBlocks.FOLGERS_1.get(), host.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void theCoffeeCanOpensAndClosesWithAnEmptyHand() {
 		host.place(PondersRoleplayModModItems.FOLGERS_1.get(), pos, 180);
 		assertBlock(PondersRoleplayModModBlocks.FOLGERS_2.get(), Direction.SOUTH, host.click(pos));
